Each helper in CallHelper that answers a JavaScript callback assembles its result map by hand, repeating the code entry and, for failures, the message entry. Nothing keeps the thirteen copies in step, and one has already drifted: the internal error helper writes a bare 500 where its siblings use a named ErrorCode constant. Please rework the class so the common shape of a result, and the shape of a failure, are each stated once and every helper relies on them. Signatures, codes, keys, messages and payload types must stay exactly as callers and JavaScript see them today.

CallHelper turns the outcome of a bridged call into a map and hands it to a callback. Right now each helper does this from scratch: it calls Arguments.createMap, puts an integer under ErrorCode.KEY_CODE, possibly puts one more entry, and invokes the callback. Thirteen methods carry that sequence, and only the code constant and the last put really differ between them. The contract with JavaScript is therefore written down thirteen times in code and stated as a whole only in the class comment.

The seven failure helpers are the clearest case. cancel, exceedLimit, internalError with a string, methodNotFound, paramsError, permissionDenied and userDenied each have the same four statements. Apart from the code, and the fixed text in cancel, they are identical. If a failure ever has to carry something more, someone must find and change all seven, and missing one gives JavaScript a failure with a different shape from the rest.

There is already a small sign of that drift. internalError puts the literal 500, while every other helper uses an ErrorCode constant. The comment above it says that 500 equals ErrorCode.CODE_INNER_ERROR, so nothing is wrong at runtime today. But a comment explaining why a literal happens to match a constant is weaker than using the constant, and the two could part silently if the constant were ever touched.

I want two private building blocks. createResult takes a code and returns a fresh map holding only that code. fail takes a code, a message and a callback, starts from createResult, adds the message under ErrorCode.KEY_MSG and invokes the callback. With these, a failure helper becomes a single line saying which code it stands for, and that is the only thing a reader needs from it.

For successes I stop at createResult. The five payload helpers differ in the put method they call: putString, putBoolean, putMap, putInt and putArray. That choice depends on the static type of the argument, so it belongs in each overload. Each one keeps its own put and its own invoke, and only the creation of the map with ErrorCode.CODE_SUCCESS moves out.

The tempting alternative is one private method that takes the payload as an Object and picks the put by instanceof. I reject it. It would box the int and the boolean only to unbox them again, it would need a branch for an unknown type, and a null string would match no instanceof test, although today it goes straight to putString. The compiler already picks the right put through overloading, and I see no reason to trade that for a runtime decision.

I also considered making the failure helper public so that modules could send any code they like. That would widen the surface of the class for no present need, and it would invite callers to skip the named outcomes. Both new methods stay private, and the public methods keep their names, parameters and void return type, so neither source nor compiled callers have to change.

Take a concrete failure. A utility module calls paramsError with the text "type = 0 && column = 1 is not allowed". Under the present lines the callback receives a map with ErrorCode.CODE_PARAMETER_ERROR under KEY_CODE and that text under KEY_MSG. Under the new lines paramsError passes the same constant and the same text to fail, which puts the code first and the message second, and then invokes the callback once. The map is equal entry for entry.

Now a success. The Bluetooth module passes 1 or 0 to callSucceed depending on whether a device supports a feature. With 1, the present lines build a map holding ErrorCode.CODE_SUCCESS and the integer 1 under KEY_RET. The new lines get the map with the success code from createResult and then call putInt with 1. Overload resolution is untouched, because I add no public callSucceed variant, so an int argument still reaches the int version and nothing else.

That module also calls callSucceed with only the callback. There the map must hold the code and no KEY_RET entry at all, since JavaScript could tell a missing key from a null one. createResult gives exactly that, so this helper can invoke the callback with its return value directly. This is also why createResult must not put any placeholder for a message or a payload.

Two failure helpers deserve a closer look. cancel takes no message and sends the fixed text "user cancel", and its comment says JavaScript recognises it by code -1; it passes ErrorCode.CODE_CANCEL and that same text to fail, so the comment stays true. internalError switches to ErrorCode.CODE_INNER_ERROR, and by the existing comment a call with the message "boom" yields 500 and "boom" both before and after. The comment about the literal loses its subject and goes with it.

Null messages need no special handling. Today a null msg goes straight to putString, and fail does the same, so whatever the map does with it stays as it is. The new methods must also not share a map between calls: a nested or delivered map is probably consumed when it crosses the bridge, so createResult has to make a new one each time, which it does.

The internalError overload that takes an Exception probably forwards its text to the string version, and in that case it picks up the new path without being touched. I leave it alone either way, since its signature stays valid. The imports need no change either: Arguments, Callback, WritableArray and WritableMap are all still used, and the new methods need nothing beyond them.

A test should pin the visible contract and not the private methods. For each failure helper it should check the code, the exact message and that the callback is invoked once, with internalError checked against the number 500 so that the constant is verified independently. For each success overload it should check the code and the type of the value under KEY_RET, and that the version without a payload has no such key. Arguments.createMap probably needs native code, so a plain unit test would likely have to substitute a simple map for it.

@@ -22,37 +22,24 @@
 	 */
 	public static void callSucceed(Callback callback)
 	{
-		WritableMap result = Arguments.createMap();
-		result.putInt(ErrorCode.KEY_CODE, ErrorCode.CODE_SUCCESS);
-		callback.invoke(result);
+		callback.invoke(createResult(ErrorCode.CODE_SUCCESS));
 	}
 
 	public static void cancel(Callback callback)
 	{
 		// The message is the fixed text "user cancel", so JavaScript can tell a cancel from other
 		// errors by code -1 alone.
-		WritableMap result = Arguments.createMap();
-		result.putInt(ErrorCode.KEY_CODE, ErrorCode.CODE_CANCEL);
-		result.putString(ErrorCode.KEY_MSG, "user cancel");
-		callback.invoke(result);
+		fail(ErrorCode.CODE_CANCEL, "user cancel", callback);
 	}
 
 	public static void exceedLimit(String msg, Callback callback)
 	{
-		WritableMap result = Arguments.createMap();
-		result.putInt(ErrorCode.KEY_CODE, ErrorCode.CODE_EXCEED_LIMIT);
-		result.putString(ErrorCode.KEY_MSG, msg);
-		callback.invoke(result);
+		fail(ErrorCode.CODE_EXCEED_LIMIT, msg, callback);
 	}
 
 	public static void internalError(String msg, Callback callback)
 	{
-		WritableMap result = Arguments.createMap();
-		// The literal 500 has the same value as ErrorCode.CODE_INNER_ERROR, so JavaScript sees the
-		// same code either way.
-		result.putInt(ErrorCode.KEY_CODE, 500);
-		result.putString(ErrorCode.KEY_MSG, msg);
-		callback.invoke(result);
+		fail(ErrorCode.CODE_INNER_ERROR, msg, callback);
 	}
 
 	public static void internalError(Exception e, Callback callback)
@@ -64,48 +51,34 @@
 
 	public static void methodNotFound(String msg, Callback callback)
 	{
-		WritableMap result = Arguments.createMap();
-		result.putInt(ErrorCode.KEY_CODE, ErrorCode.CODE_METHOD_UNDEFINED);
-		result.putString(ErrorCode.KEY_MSG, msg);
-		callback.invoke(result);
+		fail(ErrorCode.CODE_METHOD_UNDEFINED, msg, callback);
 	}
 
 	public static void paramsError(String msg, Callback callback)
 	{
-		WritableMap result = Arguments.createMap();
-		result.putInt(ErrorCode.KEY_CODE, ErrorCode.CODE_PARAMETER_ERROR);
-		result.putString(ErrorCode.KEY_MSG, msg);
-		callback.invoke(result);
+		fail(ErrorCode.CODE_PARAMETER_ERROR, msg, callback);
 	}
 
 	public static void permissionDenied(String msg, Callback callback)
 	{
-		WritableMap result = Arguments.createMap();
-		result.putInt(ErrorCode.KEY_CODE, ErrorCode.CODE_PERMISSION_DENIED);
-		result.putString(ErrorCode.KEY_MSG, msg);
-		callback.invoke(result);
+		fail(ErrorCode.CODE_PERMISSION_DENIED, msg, callback);
 	}
 
 	public static void userDenied(String msg, Callback callback)
 	{
-		WritableMap result = Arguments.createMap();
-		result.putInt(ErrorCode.KEY_CODE, ErrorCode.CODE_USED_DENIED);
-		result.putString(ErrorCode.KEY_MSG, msg);
-		callback.invoke(result);
+		fail(ErrorCode.CODE_USED_DENIED, msg, callback);
 	}
 
 	public static void callSucceed(String ret, Callback callback)
 	{
-		WritableMap result = Arguments.createMap();
-		result.putInt(ErrorCode.KEY_CODE, ErrorCode.CODE_SUCCESS);
+		WritableMap result = createResult(ErrorCode.CODE_SUCCESS);
 		result.putString(ErrorCode.KEY_RET, ret);
 		callback.invoke(result);
 	}
 
 	public static void callSucceed(boolean ret, Callback callback)
 	{
-		WritableMap result = Arguments.createMap();
-		result.putInt(ErrorCode.KEY_CODE, ErrorCode.CODE_SUCCESS);
+		WritableMap result = createResult(ErrorCode.CODE_SUCCESS);
 		result.putBoolean(ErrorCode.KEY_RET, ret);
 		callback.invoke(result);
 	}
@@ -115,16 +88,14 @@
 	 */
 	public static void callSucceed(WritableMap ret, Callback callback)
 	{
-		WritableMap result = Arguments.createMap();
-		result.putInt(ErrorCode.KEY_CODE, ErrorCode.CODE_SUCCESS);
+		WritableMap result = createResult(ErrorCode.CODE_SUCCESS);
 		result.putMap(ErrorCode.KEY_RET, ret);
 		callback.invoke(result);
 	}
 
 	public static void callSucceed(int ret, Callback callback)
 	{
-		WritableMap result = Arguments.createMap();
-		result.putInt(ErrorCode.KEY_CODE, ErrorCode.CODE_SUCCESS);
+		WritableMap result = createResult(ErrorCode.CODE_SUCCESS);
 		result.putInt(ErrorCode.KEY_RET, ret);
 		callback.invoke(result);
 	}
@@ -134,9 +105,32 @@
 	 */
 	public static void callSucceed(WritableArray ret, Callback callback)
 	{
-		WritableMap result = Arguments.createMap();
-		result.putInt(ErrorCode.KEY_CODE, ErrorCode.CODE_SUCCESS);
+		WritableMap result = createResult(ErrorCode.CODE_SUCCESS);
 		result.putArray(ErrorCode.KEY_RET, ret);
 		callback.invoke(result);
 	}
+
+	/**
+	 * The part every outcome shares: a new map that holds the code and nothing else. Callers add
+	 * the message or the payload themselves, so an outcome without one has no entry for it. The
+	 * map is never reused, because each callback needs its own.
+	 */
+	private static WritableMap createResult(int code)
+	{
+		WritableMap result = Arguments.createMap();
+		result.putInt(ErrorCode.KEY_CODE, code);
+		return result;
+	}
+
+	/**
+	 * The one shape of a failure: the code plus a message under "msg" key ErrorCode.KEY_MSG. Every
+	 * failure helper goes through here and only chooses its code, so that JavaScript can handle
+	 * all failures alike. Invokes the callback.
+	 */
+	private static void fail(int code, String msg, Callback callback)
+	{
+		WritableMap result = createResult(code);
+		result.putString(ErrorCode.KEY_MSG, msg);
+		callback.invoke(result);
+	}
 }
